The day and month report panels pick a report purely by its position in the server list. If the list is shorter than the picker, the fragment crashes with an index error. If a day or month is missing, later entries never show, even though their reports exist. Selecting an entry should show the report dated for it whenever one exists.

Both setDataDayContent and setDataMonthContent turn the picker position into a report index with size()-1-value. They then fill the views only if that report's date string equals the chosen day or month. This assumes the server always returns exactly one report per day for all 60 days, or one per month for all 12 months, newest first. Nothing checks that. mDayList.get(pos) runs as soon as mDayList is non-null, whatever its length.

Two cases break. In the first, the server sends 45 day reports, for example only the days that have data. Choosing the oldest picker entry (value 0) gives pos 59, and mDayList.get(59) throws IndexOutOfBoundsException. An empty list fails even for today, because pos 0 calls get(0). In the second, the list has a gap, for example yesterday is missing. Choosing the day before yesterday then gives pos 2, whose report is dated three days ago. The date check fails, and the panel quietly keeps showing stale figures, even though the right report sits at index 1. The month panel has the same flaw over its 12 entries.

The date comparison is already the real test of correctness, so I will find the report by that date instead of guessing its index. A small indexOfReport helper scans the list and returns the index of the report whose getDate() equals the formatted picker date. It returns -1 for a null list or when nothing matches. Both methods then fill the views only when pos >= 0, and the rest of their bodies keeps using mDayList.get(pos) or mMonthList.get(pos) unchanged. A map keyed by date would also work, but it would have to be rebuilt in showBootemData, and a linear scan over at most 60 entries per selection is plenty. The null check moves into the helper, so a selection made before the reply arrives still does nothing, as it does today. When no report matches, the old figures stay, as before.

The comments in showBootemData claim that size()-1 maps to report index 0, which will no longer be true, so they need rewording. A test should pin down three cases: a short list, where picking the oldest day no longer throws; a gapped list, where the day after the gap shows its own report; and a full newest-first list, which still shows the same figures as now.

@@ -314,8 +314,8 @@
                 mDayList = clientShopOrder.getReportList();
                 //默认是今天
                 tv_date.setText( dateLabelFormat.format(mAllDateDay.get(mAllDateDay.size()-1)) +"   星期" +  mAllDateDayString.get(mAllDateDay.size()-1));
-                // size()-1 is today's picker position, which setDataDayContent maps to report
-                // index 0.
+                // size()-1 is today's picker position; setDataDayContent looks up the report
+                // dated today.
                 setDataDayContent(mAllDateDay.size()-1);
                 break;
             case 2:
@@ -323,7 +323,7 @@
                 mMonthList = clientShopOrder.getReportList();
                 //默认是这个月
                 tv_date_month.setText( yearMonthLabelFormat.format(mAllDateMonth.get(mAllDateMonth.size()-1)));
-                // size()-1 is the current month's position, mapped to report index 0.
+                // size()-1 is the current month's position; its report is looked up by date.
                 setDataMonthContent(mAllDateMonth.size()-1);
                 break;
             case 4:
@@ -353,12 +353,11 @@
      * 设置日的时候更新数据
      */
     private void setDataDayContent(int value){
-        // The picker lists are oldest first while the report list is read newest first, so pos =
-        // size-1-value. With 60 days, value 59 (today) gives pos 0 and value 0 gives pos 59.
-        int pos = mAllDateDay.size()-1 - value;
-        // The views are filled only when the report's date string equals the chosen day in
-        // yyyy-MM-dd; otherwise the previous figures stay on screen.
-        if(mDayList != null && dayFormat.format(mAllDateDay.get(value)).equals(mDayList.get(pos).getReportData().getDate())) {
+        // The report list may be shorter than the picker list or skip days, so the report is
+        // found by its yyyy-MM-dd date rather than by its position.
+        int pos = indexOfReport(mDayList, dayFormat.format(mAllDateDay.get(value)));
+        // When no report matches the chosen day, the previous figures stay on screen.
+        if(pos >= 0) {
             tv_evaluate_count.setText("" + mDayList.get(pos).getReportData().getEvaluateCount());
             tv_order_count.setText("" + mDayList.get(pos).getReportData().getTotalCount());
             tv_avg_money.setText(mDayList.get(pos).getReportData().getAverageAmount());
@@ -374,14 +373,29 @@
     }
 
     /**
+     * Returns the index of the report whose date equals the given string, or -1 when the list is
+     * null or holds no such report.
+     */
+    private int indexOfReport(List<ClientShopOrder.ReportListBean> reports, String date) {
+        if (reports == null) {
+            return -1;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (date.equals(reports.get(i).getReportData().getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置月的时候更新数据
      */
     private void setDataMonthContent(int value){
-        // Uses the same mapping over 12 months: value 11 (current month) gives pos 0, and value 0
-        // gives pos 11.
-        int pos = mAllDateMonth.size()-1 - value;
-        // The views are filled only when the report date equals the chosen month in yyyy-MM.
-        if(mMonthList != null && monthFormat.format(mAllDateMonth.get(value)).equals(mMonthList.get(pos).getReportData().getDate())) {
+        // The month report is found by its yyyy-MM date, as for days.
+        int pos = indexOfReport(mMonthList, monthFormat.format(mAllDateMonth.get(value)));
+        // The views are filled only when a report for the chosen month exists.
+        if(pos >= 0) {
             tv_evaluate_count_month.setText("" + mMonthList.get(pos).getReportData().getEvaluateCount());
             tv_order_count_month.setText("" + mMonthList.get(pos).getReportData().getTotalCount());
             tv_avg_money_month.setText(mMonthList.get(pos).getReportData().getAverageAmount());
